The preview adapter takes its pictures once, when it is built, and ignores any later change to the caller's list. A screen that drops or adds a picture can refresh the pager but still gets the old pages. Let a caller give an existing adapter a new list of pictures, shorter, longer or empty, and have the pager show exactly that list with no old pages left over.

The field comment on pics says it plainly: the list is filled by copying in the constructor, so later changes on the caller's side never reach the adapter. The preview activity builds the adapter from its own pics and also calls notifyDataSetChanged on it. That call sets pendingRefresh to getCount() and asks the pager to rebuild, but the rebuild draws on the same private copy. If a caller starts with three pictures, removes one from its own list and notifies, pendingRefresh becomes 3 and the same three pictures come back. The only way out today is to build another adapter.

I want a public setPics that takes the new list, copies it and refreshes in one step. Keeping a reference to the caller's list instead would be shorter, but it would change what existing callers get: their edits would start to show up in the adapter, possibly before any notification, and a pager does not take kindly to a count that moves without one. Copying keeps the present isolation, and the constructor and notifyDataSetChanged can stay as they are.

The part that needs care is the refresh count. After replacing the contents, simply calling notifyDataSetChanged would set pendingRefresh to the new count. As its comment explains, only that many position queries force a rebuild, and later ones fall back to the default answer. The pager asks about pages it already holds, and those belong to the old list. Going from three pictures to one, with all three pages held, the count would be 1, so two old pages would be told they are unchanged. Going to an empty list it would be 0, and nothing would be dropped. So setPics records the old count before touching the list and sets pendingRefresh to the larger of the two counts: 3 for three to one, 3 for three to none, 5 for two to five. It then calls super.notifyDataSetChanged() directly, because the adapter's own override would overwrite the value with the new count, which is too small when the list shrinks.

I considered matching surviving pictures to their new positions so that their views could be kept. That needs a link from each view to its picture and a rule for the same picture appearing twice, which is a lot for a preview screen. Rebuilding every page fits what notifyDataSetChanged already does, at the price of loading the images again and probably losing any zoom. An oversized count should be harmless, since each refresh sets it afresh.

A test should replace three pictures with one and check that getCount() is 1 and that three successive getItemPosition calls return POSITION_NONE, while the fourth does not. The same check with an empty list covers the zero case, and a growing list should give as many forced answers as the new list has pages. It should also change the passed list afterwards and see getCount() hold still. The comment on pics has to mention the second way in. The activity still has to call setPics to benefit; that is a separate step.

@@ -29,8 +29,8 @@
 public class PreviewAdapter extends PagerAdapter {
 
     /**
-     * Filled by copying in the constructor, so later changes to the caller's list are not seen
-     * here.
+     * Filled by copying in the constructor and in setPics, so later changes to the caller's list
+     * are not seen here until it is passed to setPics again.
      */
     private List<Pic> pics = new ArrayList<>();
 
@@ -55,6 +55,24 @@
         // Example: with 4 pages, the next 4 position queries force a rebuild, and later queries
         // fall back to the default answer.
         pendingRefresh=getCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previewed pictures with a copy of the given list and rebuilds the pages. No
+     * separate call to notifyDataSetChanged is needed.
+     *
+     * @param items the pictures to show from now on, in page order; may be empty
+     */
+    public void setPics(List<Pic> items) {
+        int oldCount = getCount();
+        pics.clear();
+        pics.addAll(items);
+        // The pager still holds pages of the old list, so the longer of both lists decides how
+        // many position queries force a rebuild. Example: going from 3 pages to 1 needs 3, or
+        // two old pages could stay behind.
+        pendingRefresh = Math.max(oldCount, getCount());
+        // Not this class's own notifyDataSetChanged, which would reset the value to the new count.
         super.notifyDataSetChanged();
     }
 
